The `keysFlow` test only ever runs one collector against a set of preferences. Nothing checks what happens when two parts of the app collect at once, so a flow that drops everyone's listener when one collector stops, or that gives a late collector only the newest changes, would still pass. Please cover two overlapping collectors: the later one should get the keys already stored when it starts, and cancelling one should leave the other receiving changes. No listener should remain once both are cancelled. The existing checks for a single collector must stay as they are.

The present test for `keysFlow` stores "a", starts one collector, commits "b", clears the preferences and cancels. It then expects the collected keys to be "a" and "b", and the set of recorded listeners to be empty. That pins down the life of a single collector well, but it says nothing about a second one that overlaps the first.

The gap matters because the final check, `listeners.isEmpty()`, cannot tell a careful clean-up from a careless one. With one collector there is only one listener to remove. An implementation that unregistered every listener it knew about when any collector stopped would leave the set just as empty. The same holds for a flow that replayed the stored keys only to its first collector, since the present test never starts another.

The new case therefore needs collectors that start and stop at different moments. The early collector starts when only "a" is stored, then "b" is committed, and only then does the late collector start. At that point I expect two registered listeners. After the early collector is cancelled I expect exactly one, and a commit of "c" must still reach the late collector.

In concrete values, the early collector should end with "a" and "b", because it saw "a" as a stored key and "b" as a change, and it was cancelled before "c". The late collector should end with "a", "b" and "c": the first two are already stored when it starts, and the third is a change. Today no assertion covers the second list at all. If cancelling the early collector also removed the late one's listener, the listener count would be 0 instead of 1, and the test would stop at that assertion.

The order of the late collector's keys needs care. Two keys are stored by the time it starts, and the `SharedPreferences` API promises no order for its stored entries. Comparing the raw list would tie the test to the iteration order of a map, so I compare `late.sorted()`. Sorting still catches a missing key or a duplicate, which converting to a set would not. The early list can be compared as it is, because only one key is stored when that collector starts.

The new case needs the same listener recording that the present test builds as an anonymous object over `stored`. Copying that object into a second test would duplicate both overrides, and the two copies could drift apart. I prefer a private nested class, `RecordingPreferences`, which takes the real preferences, delegates to them with `by stored` and exposes the set as `listeners`. The overrides keep doing what they do now: they record or forget the listener, then pass the call on. The only difference for the present test is that it reads the set through `preferences.listeners`.

Starting the collector is the other shared piece. The present test launches it with `Dispatchers.Unconfined`, so that collecting begins before the next commit, and a comment explains why. Both collectors in the new case depend on that same timing. I move the launch, together with its explanation, into a small extension on `CoroutineScope` called `collectKeys`, which takes the preferences and the list to fill. It has to be an extension on the scope so that the collector stays a child of the surrounding `runBlocking`, and that calls for one more import from the coroutines library. It returns the job from `launch`, so `cancelAndJoin` works on the result as before.

I considered stretching the existing test to hold a second collector instead of writing a separate one. That test also clears the preferences to check that a null key is not emitted, and mixing the clear with overlapping collectors would make a failure harder to read. A separate test keeps each scenario to one subject and leaves the present assertions with the same expectations. A mock for the preferences would be another route, but the delegation to real preferences already exercises the platform's own notifications, and I want to keep that.

Checking the count between the steps is deliberate. The lists alone would reveal a lost listener only through a missing "c", while the count of 1 right after the cancellation points straight at the cause. The count of 2 before it guards the setup: it shows that the two collectors really overlap, each with a registration of its own. The closing check for an empty set then makes sure that the late collector cleans up after itself too.

The expectations rest on `keysFlow` registering a separate listener for each collection. That is probably how it works, because the present test already requires a collector's listener to be gone once that collector is cancelled. Running the class will confirm it. If the new case fails, the fault most likely lies in how the flow treats overlapping collectors, and that is exactly what this test is meant to expose.

@@ -11,6 +11,7 @@
 import app.lorveza.android.util.getCookie
 import app.lorveza.android.util.keysFlow
 import app.lorveza.android.util.parseData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -30,27 +31,10 @@
     fun keysFlowEmitsStoredThenChangedKeysUntilCancelled() = runBlocking {
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         stored.edit().putString("a", "1").commit()
-        // Records the listeners that the flow registers, so the test can tell that cancelling
-        // unregisters them.
-        val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
-        // Delegates every call to the real preferences and intercepts only listener registration
-        // and removal.
-        val preferences = object : SharedPreferences by stored {
-            override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-                listeners += listener
-                stored.registerOnSharedPreferenceChangeListener(listener)
-            }
-
-            override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-                listeners -= listener
-                stored.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        val preferences = RecordingPreferences(stored)
         val keys = mutableListOf<String>()
 
-        // Unconfined starts the collector at once in this thread, so the flow is collecting before
-        // the next commit.
-        val collector = launch(Dispatchers.Unconfined) { preferences.keysFlow.collect { keys += it } }
+        val collector = collectKeys(preferences, keys)
         stored.edit().putString("b", "2").commit()
         // Clearing notifies a null key, which is not a key to emit.
         stored.edit().clear().commit()
@@ -59,7 +43,32 @@
         // "a" was stored before collecting and "b" comes from the change. The clear adds nothing,
         // and after cancelling no listener is left.
         assertEquals(listOf("a", "b"), keys)
-        assertTrue(listeners.isEmpty())
+        assertTrue(preferences.listeners.isEmpty())
+    }
+
+    @Test
+    fun keysFlowServesEachCollectorSeparately() = runBlocking {
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+        stored.edit().putString("a", "1").commit()
+        val preferences = RecordingPreferences(stored)
+        val early = mutableListOf<String>()
+        val late = mutableListOf<String>()
+
+        val earlyCollector = collectKeys(preferences, early)
+        stored.edit().putString("b", "2").commit()
+        val lateCollector = collectKeys(preferences, late)
+        assertEquals(2, preferences.listeners.size)
+        // Cancelling one collector must leave the listener of the other in place.
+        earlyCollector.cancelAndJoin()
+        assertEquals(1, preferences.listeners.size)
+        stored.edit().putString("c", "3").commit()
+        lateCollector.cancelAndJoin()
+
+        assertEquals(listOf("a", "b"), early)
+        // "a" and "b" were both stored before the late collector started, and preferences promise
+        // no order for stored keys, so the keys are sorted before comparing.
+        assertEquals(listOf("a", "b", "c"), late.sorted())
+        assertTrue(preferences.listeners.isEmpty())
     }
 
     @Test
@@ -95,4 +104,26 @@
         assertTrue(Status("ok").isOk())
         assertFalse(Status("OK").isOk())
     }
+
+    // Unconfined starts the collector at once in this thread, so the flow is collecting before
+    // the next commit.
+    private fun CoroutineScope.collectKeys(preferences: SharedPreferences, keys: MutableList<String>) =
+        launch(Dispatchers.Unconfined) { preferences.keysFlow.collect { keys += it } }
+
+    // Delegates every call to the real preferences and intercepts only listener registration and
+    // removal.
+    private class RecordingPreferences(private val stored: SharedPreferences) : SharedPreferences by stored {
+        // The listeners registered now, so a test can tell that cancelling unregisters them.
+        val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            listeners += listener
+            stored.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            listeners -= listener
+            stored.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
